When some stops need correction, the dialog only shows a generic message, so with several stops the user has to hunt for the orange and red fields. The dialog should also name the stops that need fixing, in stop order, using each stop's label or, when it has none, its typed address.

After geocoding, onPostExecute walks the responses and colours each candidate field except those of chosen matches with several results. Two outcomes set needSuggestions: an OK response with more than one result and no chosenIndex turns the field orange, and a failed or empty response turns it red. The dialog built afterwards only sets its message to R.string.need_corrections_msg, so it never says which stops caused it. Each response already carries a label and the query it was made from, so the names are at hand.

I collect the names in the same loop that decides the colours, in needCorrection, right where needSuggestions is set to true. That way the list follows exactly the same conditions as the colouring. A second pass over the responses in the dialog branch would have to repeat those conditions, and the two could drift apart. A chosen match with several results sets neither colour nor needSuggestions, so it stays out of the list. The name is the label when it is non-null and non-empty. Otherwise it is response.query. doInBackground sets that for every fresh response and requires it to be non-null for a reused one, so the fallback is probably never null. The message is built with a StringBuilder. The localized text comes first, then a blank line, then the names joined by commas. This needs no new import, and setMessage accepts the CharSequence. setTitle and the positive button stay as they are.

Take three stops labelled "Home", "Office" and "Gym". Home has one match, Office has three and none chosen, and Gym fails. Today the dialog shows only the generic message. With the new lines it shows the generic message, a blank line, then "Office, Gym". If Gym has an empty label and was typed as "Main St", the tail reads "Office, Main St". When nothing needs correction, needCorrection is empty, but the dialog branch is not taken anyway. The intent to MapActivity and the suggestions button do not change.

A test should pin the order of the names and the fallback to the query for an unlabelled stop. It should also check that a response with several results and a chosenIndex is not listed.

@@ -102,7 +102,12 @@
 
 		int index = 0;
 		boolean needSuggestions = false;
+		// Names of the stops that need correction, in stop order, for the dialog message.
+		List<String> needCorrection = new ArrayList<String>();
 		for (GeocodeResponse response : responses) {
+			// A stop without a label is named by the address that was typed for it.
+			String stopName = response.label != null && response.label.length() > 0
+					? response.label : response.query;
 			if (response.isOk()
 					&& response.results != null
 					&& response.results.size() > 0) {
@@ -114,6 +119,7 @@
 					// Multiple suggestions. Needs correction.
 					activity.candidateFields.get(index).setBackgroundColor(context.getResources().getColor(android.R.color.holo_orange_light));
 					needSuggestions = true;
+					needCorrection.add(stopName);
 				} else if (response.results.size() == 1) {
 					// One result, normal/expected.
 					String key = response.results.keySet().iterator().next();
@@ -123,6 +129,7 @@
 			} else {
 				activity.candidateFields.get(index).setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
 				needSuggestions = true;
+				needCorrection.add(stopName);
 			}
 			index++;
 		}
@@ -174,7 +181,12 @@
 			activity.suggestionsButton = button;
 			activity.stopsContainer.addView(button);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(R.string.need_corrections_msg)
+			// The generic message is followed by the stops to fix, e.g. "Office, Gym".
+			StringBuilder message = new StringBuilder(context.getString(R.string.need_corrections_msg));
+			for (int n = 0; n < needCorrection.size(); n++) {
+				message.append(n == 0 ? "\n\n" : ", ").append(needCorrection.get(n));
+			}
+			builder.setMessage(message.toString())
 				.setTitle(R.string.need_corrections_title)
 				.setPositiveButton(activity.getString(R.string.show_suggestions), new RetryDialogListener(this));
 			builder.create().show();
